The map can only frame "my position plus the nearest limit" when another part of the app sends that limit in an intent. A driver looking at the map has no way to ask for it directly. They have to pan around or search for a limit by its exact name, and they may not know which one is closest. Add an entry to the options menu that finds the limit point nearest the current location and frames both on the map. If no real position is known yet, or the map is not ready, the entry should say so or do nothing rather than jump somewhere meaningless.

Today the only path that sets limiteMasCercano from outside is onNewIntent. It reads the limit from the intent extra under C.TAG_LIMITE and then calls zoomActivo. zoomActivo already knows how to handle that one-shot target. It builds bounds from ubicacionActual and the limit, animates to their centre at C.ZOOM_MIUBICACION, turns follow mode off and clears the field. So the camera behaviour I want exists. What is missing is a way for the user to trigger it, and a way to work out which limit is closest without relying on whoever builds the intent.

The limits are already held in the limites array, and each PuntoAPC exposes getCoordenadas() as a LatLng. latLngToLocation turns a LatLng into a Location, and Location.distanceTo gives metres. That means the nearest point can be found with a single loop over limites: keep the smallest distance seen and the Location it came from. Comparing with a strict less-than keeps the first point on a tie, which is deterministic and good enough. Once I have the winner, I put it in limiteMasCercano and call zoomActivo. That reuses the exact framing the intent path produces instead of writing a second camera routine that could drift from the first.

For the entry point I considered a search keyword or a long press on the location button. The search only accepts exact descriptions in buscarPunto. onMyLocationButtonClick already toggles follow mode, and overloading it would change what the button does today. An options-menu item is the natural place, next to preferences and "about". The menu is inflated from R.menu.menu_principal, and I only touch this class, so I add the item in code with menu.add after inflation. Its id is a private compile-time constant so it can sit in the switch in onOptionsItemSelected. I derive it from Menu.FIRST, which is a small value. Generated resource ids are large, so it cannot collide with R.id.opcion_preferencias, R.id.opcion_acercaDe or R.id.opcion_buscar. The title is a literal Spanish string, the same way this class already hardcodes its toast and dialog texts.

Two guards matter. First, zoomActivo dereferences mapa unconditionally. The menu can exist before onMapReady has stored the map, so the new action returns early when mapa is null. Second, the class treats the MADRID starting value as "no fix yet": dibujaMarcaMiUbicacion and onMapLoaded test for a distance greater than 1 m from it. If I searched for the nearest limit from Madrid's centre, the answer would look plausible but be wrong. So when ubicacionActual is within 1 m of MADRID, the action shows a long toast saying the location is not known yet and stops. An empty limites array leaves the candidate null, and the action just returns.

One subtlety: zoomActivo calls actualizaUbicacionActual before framing, so the camera uses the freshest last known location. My nearest-point computation uses the value from just before that refresh. The two differ by at most one fix interval, so the chosen limit is the same in practice. I accept that rather than calling actualizaUbicacionActual twice. Turning follow mode off is also right here. Otherwise the next onLocationChanged would pull the camera back to the taxi and away from the limit the user just asked for. zoomActivo already does this, so nothing else changes.

As an example, take a fix at 40.40, -3.70 with two limits, one about 1 km away and one about 3 km away. The loop keeps the first at roughly 1000 m. limiteMasCercano becomes that point, and the camera animates to the midpoint of the fix and the limit at C.ZOOM_MIUBICACION with seguirMiUbicacion false. Now take a run where no fix has arrived and ubicacionActual is still the MADRID value, distance 0. The action shows the toast, and the camera and fields stay untouched. In the present code, choosing anything in the menu can never reach either branch.

I also record the action through ApcLimites.enviarEstadistica, as the other menu actions and buscarPunto do, so usage of the new entry is visible alongside them. No existing name, extra key or saved-state key changes. The intent path in onNewIntent keeps working as before.

A test should select the new menu item with a known location near one limit and assert that the camera ends up near the midpoint and that follow mode is off. A second case should start from the MADRID default and assert that the camera does not move and limiteMasCercano stays null. A third should select the item before the map is ready and check that it does not throw.

@@ -133,6 +133,12 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Id of the options-menu entry added in code that frames the nearest limit; it is far below
+     * the generated resource ids, so it cannot clash with the items of menu_principal.
+     */
+    private static final int MENU_LIMITE_CERCANO = Menu.FIRST + 100;
+
 
 
 
@@ -293,6 +299,34 @@
                 ApcLimites.enviarEstadistica(this, "buscarPunto");
                 break;
             }
+    }
+
+
+
+    //Buscar el punto de límite más cercano a mi ubicación y encuadrarlo junto a ella
+    private void mostrarLimiteMasCercano() {
+        // Needs the map and a real fix; the MADRID starting value counts as "no fix yet", as in
+        // dibujaMarcaMiUbicacion. On a tie the first limit in the array wins.
+        if (mapa == null) return;
+        if (ubicacionActual.distanceTo(latLngToLocation(MADRID)) <= 1) {
+            Toast.makeText(this, "Todavía no se conoce tu ubicación", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Location masCercano = null;
+        float distanciaMinima = Float.MAX_VALUE;
+        for (PuntoAPC apc : limites) {
+            Location punto = latLngToLocation(apc.getCoordenadas());
+            float distancia = ubicacionActual.distanceTo(punto);
+            if (distancia < distanciaMinima) {
+                distanciaMinima = distancia;
+                masCercano = punto;
+            }
+        }
+        if (masCercano == null) return;
+        // zoomActivo frames my location with this limit, turns off follow mode and clears it.
+        limiteMasCercano = masCercano;
+        zoomActivo();
+        ApcLimites.enviarEstadistica(this, "limiteMasCercano");
     }
 
 
@@ -809,6 +843,9 @@
         AutoCompleteTextView textView = (AutoCompleteTextView) searchView.findViewById(id);
         textView.setDropDownBackgroundDrawable(C.getDrawable(this, android.R.drawable.editbox_dropdown_dark_frame));
 
+        // Entrada para encuadrar el límite más cercano a mi ubicación
+        menu.add(Menu.NONE, MENU_LIMITE_CERCANO, Menu.NONE, "Límite más cercano");
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -831,6 +868,9 @@
             // Consumed without further work because the action view itself expands the search
             // field.
             case R.id.opcion_buscar:
+                return true;
+            case MENU_LIMITE_CERCANO:
+                mostrarLimiteMasCercano();
                 return true;
 
             default:
